The minute picker dialog binding can only be obtained by inflating a fresh layout. All the work of finding and checking the required children sits inside the flagged inflate. A dialog or fragment that already holds the inflated view cannot bind it without inflating a second copy of the layout. Such a view might come from a custom inflation path or from a restored view.

Binding should also be possible for an existing view, with the same required-view checks and the same missing-view error. Both inflate entry points should keep behaving exactly as they do today.

Today the flagged inflate does three jobs in one body. It inflates the layout detached from its parent and, when attachToParent is true, adds the result to the parent. It then runs a labelled block, missingId, that looks up cancel, ivDot, npHour, npHourLayout, npMinute, npMinuteLayout, npNoon, npNoonLayout and save in that order. Before each lookup it sets id. On the first null it breaks out, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The no-parent inflate simply forwards with a null parent and false.

That gives the binding a gap. The checks are tied to inflation. If a view tree for this layout already exists, nothing in the class can wrap it. Both the minute picker dialog and the ranged time picker dialog use this binding through a shared base dialog class. Any path in that base that obtains the view another way, now or later, would have to inflate a second tree only to get a binding. That costs extra inflation, and the second tree's views are not the ones on screen.

The lookup half of the method needs nothing from the inflater, the parent or the flag. It reads only the local rootView, the R.id constants and the constructor. That makes the split obvious: the lookup block becomes the body of a public static bind(View), and the flagged inflate ends by returning bind(rootView) after the optional addView.

I want the lookup code to stay exactly where it is, rather than be copied or rewritten. The new method's parameter is named rootView, the same as the local it replaces. The labelled block, every id assignment, every cast, the npDialog cast and the final resource-name lookup therefore read the same as before. There is one source of truth for which children are required and in what order. A missing view produces the same exception and message whichever entry point a caller used.

Another design would keep inflate self-contained and give bind a second copy of the chain, or pull the lookups into a small helper taking the id and the class. A second copy would let the two paths drift apart: a new required child added to one and forgotten in the other. A helper is not needed, because the existing break-with-id pattern already reports the right view. Splitting the method at the point where inflation ends keeps every current behaviour and adds only the public entry point.

The order of side effects in inflate stays as it is. The view is added to the parent before any lookup runs. So a layout that lacks, say, save is still attached when the exception leaves inflate. That matches the present lines, and I do not want to change it as part of this work. The null-parent case with attachToParent true also keeps its current outcome. The comment above the inflater call already says the manual addView needs a non-null parent, and that comment stays true.

bind itself never touches a parent. It neither adds nor removes the view and does not look at its layout params. That is what a caller with an already placed view wants. The javadoc should say it plainly, so nobody expects bind to attach anything.

The subtle edge case is the root cast. It happens after cancel and ivDot are found and before npHour is searched. Through inflate the view is always the layout's own top view, so the cast is safe in practice. Through bind, a caller might pass a container that the layout was added to instead of the layout root. The lookups may still find children below it, and the cast to ConstraintLayout then fails with a ClassCastException, not with the missing-view exception. I keep that behaviour, since changing the exception type is not part of the task. I document it in the javadoc and extend the existing comment at the cast so it no longer reads as if only inflation reaches that line.

Take an example. A layout is complete except that npNoon is absent. Today inflate(inflater, parent, false) sets id to R.id.npNoon, breaks, and throws "Missing required view with ID: " followed by the npNoon resource name, something like package:id/npNoon. npNoonLayout and save are never checked. After the split, the same call reaches bind with the freshly inflated view, takes the same path and throws the same message. Calling bind directly on a view inflated elsewhere with the same defect also throws that same message, because it runs the identical block.

A second example is a complete layout. Today inflate returns a binding built with the layouts, cancel, save, the root and the three pickers, in constructor order. That call site does not move, and the argument order stays the one the constructor expects. So inflate still returns an equivalent binding, and bind on the same view returns a binding whose fields are those very views. In particular, its getRoot() is the view passed in.

Only comments and one new public member change elsewhere. The header comment describes the flagged inflate as doing the lookups itself, so it must now say that inflate hands the view to bind and that bind can be called directly. The flagged inflate gets a short javadoc saying it inflates, optionally attaches, and then delegates. The comments about id being kept on a break and about the resource name in the message remain accurate as written, since they describe the block that simply moved into bind. The constructor and its parameter-order warning are untouched, and no field changes, so both dialog subclasses compile and get what they get today.

A test should pin down four things. A complete view passed to bind yields fields identical to the views found by id, and getRoot() returns the argument. A view missing one child, npHour for instance, makes bind throw a NullPointerException whose message ends with that child's resource name. Inflate with attachToParent true still leaves the view in the parent and returns a binding rooted at it. Passing a container that holds the layout to bind fails at the root cast, as the javadoc says.

Finally, I keep the new method's annotations and style in line with the file: @NonNull on the return and the parameter, two-space indentation, and prose comments in the same voice. No new import is needed, because View is already imported for getRoot and the inflate methods.

@@ -1,8 +1,10 @@
 /*
  * Inflates a time picker dialog that has hour, minute and noon NumberPickers, each inside a
  * FrameLayout, plus cancel and save texts. The flagged inflate inflates the layout detached, adds
- * it to the parent if asked, and then looks up each required child in order. The first one missing
- * makes it throw a NullPointerException naming that child. The constructor's parameter order
+ * it to the parent if asked, and then hands the view to bind, which looks up each required child
+ * in order. bind can also be called directly on a view of this layout that was inflated elsewhere.
+ * The first child missing makes bind throw a NullPointerException naming that child, whichever
+ * entry point was used. The constructor's parameter order
  * differs from the field order, so the inflate method and any other caller must pass arguments in
  * the constructor's order, not the order the fields are declared.
  */
@@ -83,6 +85,11 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout detached from the parent, adds it to the parent when attachToParent is
+   * true, and then binds it through {@link #bind(View)}. The view is added before any child is
+   * looked up, so a missing child is reported after the view is already attached.
+   */
   @NonNull
   public static FragmentDialogMinutePickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -92,6 +99,19 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the inflated minute picker layout, without inflating a second
+   * copy. The view must be the layout's own root, the ConstraintLayout, and not a container the
+   * layout was added to; otherwise the root cast fails with ClassCastException once cancel and
+   * ivDot are found. Every required child is looked up in the same order as during inflation, and
+   * the first one that is missing raises a NullPointerException naming it. The view is neither
+   * added to nor removed from any parent.
+   */
+  @NonNull
+  public static FragmentDialogMinutePickerBinding bind(@NonNull View rootView) {
     int id;
     // id is assigned before each lookup, so a break on null keeps the id of the view that was not
     // found. If npNoon is missing, id is R.id.npNoon, and npNoonLayout and save are never checked.
@@ -109,7 +129,9 @@
       }
 
       // The root is cast after cancel and ivDot are found. A top view of another type would raise
-      // ClassCastException at this point rather than the missing-view exception.
+      // ClassCastException at this point rather than the missing-view exception. Inflation always
+      // passes the layout's own top view; a caller of bind that passes a container holding the
+      // layout may still get past the lookups above and fail here instead.
       ConstraintLayout npDialog = (ConstraintLayout) rootView;
 
       id = R.id.npHour;
